A content fetch is not tied to the request it was started for. If the state is cleared or its filters change while a search is running, the old results still land in the new state, and an old error is still reported. A fetch for the new filters is also refused while the old one runs, and a cancelled fetch blocks all later ones until the state is cleared. Outdated results and errors should be dropped silently, changed filters or page should be fetchable at once, and a cancelled or crashed fetch should leave the state ready for another try.

fetchContent sets isFetching to true in the caller's state, suspends in contentService.getSearchResult, and then handles whatever comes back. After the suspension it goes straight into the when on result, without asking whether the state still describes the search that was sent. The state belongs to the caller and clearContentRequest can replace it at any moment, so that assumption is weak. A slow response and a user who starts another search are enough to break it.

Take a state with query "shoes" and page 1 whose request is suspended. The caller clears the state, sets query to "hats" and fetches again. The cleared state presumably has isFetching false, so the second request starts at page 1. If the "shoes" response arrives first, the present code merges its items into a state that asks for "hats", and the paging values move on with them. The "hats" response then probably gets appended as though it were a later page. With the new code the "shoes" fetch finds that it is no longer the registered one and returns, so only the "hats" response reaches the state.

The second problem is the guard at the top. It looks at isFetching alone, so if a caller changes query in place while a request runs, the fetch for the new query returns immediately. Dropping the outdated response without touching this guard would make things worse, because the caller would then get neither the old items nor the new ones. The guard therefore has to refuse only a repeat of the same request, meaning the same query, type, categoryId and page.

The third problem is a call that never produces a result. If the coroutine is cancelled inside getSearchResult, or the service throws, nothing after the call runs and isFetching stays true. For a state with query "shoes" and page 2, every later fetchContent call then returns at the guard until someone clears the state. With the new code isFetching goes back to false, page is still 2, and the next call can ask for page 2 again. The exception is rethrown unchanged, which matters for CancellationException in particular.

Comparing filters after the call would catch most outdated responses, but it cannot tell who owns isFetching. When the filters no longer match, the flag may be left over from this fetch, or it may have been set by a newer one that is still running. Resetting it in the second case would be wrong, and leaving it alone in the first would block the state. I therefore give each call its own Fetch object and record in runningFetches which one currently owns a given state. Fetch is an ordinary class, so two fetches for equal requests remain distinct.

Putting a request identifier into ContentState would also work, but that type is used by whoever owns the state, and this bookkeeping is of no interest to them. Cancelling the older coroutine is not an option either, because fetchContent runs in the caller's coroutine and the caller may have more work to do there. A Mutex would make the new search wait for the outdated one, which is the opposite of what is wanted.

The map is a ConcurrentHashMap because I cannot assume that all callers stay on one thread, and because its two-argument remove checks ownership and gives it up in one step. An entry is removed when its fetch ends or when the state is cleared, so the map does not hold on to a state after the work is done. The writes to the state itself stay ordinary assignments, as they are now, so I do not claim full atomicity for callers that modify the same state from several threads.

After a normal return there are three cases. If the fetch has lost ownership, it returns without touching anything, because isFetching is not its own any more. If it still has ownership but the filters or page differ, nobody has fetched the new values yet, so it resets isFetching and returns. Otherwise the result is handled as before. I use a catch that rethrows rather than a finally block, so that a successful response does not cause an extra state with isFetching false before the items are in place.

An outdated error takes the same early returns, so handleError is not called for it. That is a visible difference, but a message about a search the user has already left would only confuse. If isFetching is true and this helper has no entry for the state, the guard still refuses the call, as it does today.

The class is bound to IContentHelper in the Hilt module, and neither the constructor nor the two overridden signatures change, so that binding is unaffected. The map belongs to one ContentHelper instance. Each state is probably served by a single instance, but this should be checked, since two instances sharing a state would not see each other's fetches.

Tests should use a fake service whose responses are completed by hand. They should pin down that a response or error arriving after clearContentRequest changes nothing and does not call handleError, also when the same query is fetched again. They should check that changing query in place allows a second call at once, while an identical repeat is still refused. A last case should cancel a fetch, expect isFetching to be false, and see the next call request the same page.

@@ -4,6 +4,8 @@
  * content service with a page size of 40, along with settings values and the signed-in account's
  * details. It then writes the merged items and paging flags back into the same state.
  * clearContentRequest replaces the state with defaults, so the next fetch starts again at page 1.
+ * The outcome of a fetch counts only while the state still holds the filters and page it was
+ * started with. An outdated result or error is dropped.
  */
 package com.calsanix.domain.helpers
 
@@ -16,6 +18,7 @@
 import com.calsanix.domain.model.contentBlocks.reusable.ContentPreviewListItem
 import com.calsanix.domain.model.settings.ISettings
 import com.calsanix.domain.model.user.User
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +28,23 @@
     private val settings: ISettings,
     private val userManager: IUserManager,
 ) : IContentHelper {
+    // The fetch that owns isFetching in each caller's state. An entry lasts only while its request
+    // runs, so the map does not keep a state alive afterwards.
+    private val runningFetches = ConcurrentHashMap<MutableStateFlow<ContentState>, Fetch>()
+
+    // Compared by identity, so two fetches for equal requests are still told apart.
+    private class Fetch(val request: ContentState) {
+        fun isFor(state: ContentState): Boolean {
+            return state.query == request.query
+                && state.type == request.type
+                && state.categoryId == request.categoryId
+                && state.page == request.page
+        }
+    }
+
     override fun clearContentRequest(contentState: MutableStateFlow<ContentState>) {
+        // Disown the running fetch first, so its result cannot land in the fresh state.
+        runningFetches.remove(contentState)
         contentState.value = ContentState()
     }
 
@@ -33,10 +52,11 @@
         contentState: MutableStateFlow<ContentState>,
         handleError: suspend (ManagerResult<Nothing>) -> Unit,
     ) {
-        // Skip the call while a request is running, or once the first page has arrived and nothing
-        // more remains. hasMoreItems starts false, so the hasFetchedInitialResult check is what
-        // lets the first call through.
-        if (contentState.value.isFetching
+        // Skip the call while a request for the same filters and page is running, or once the first
+        // page has arrived and nothing more remains. hasMoreItems starts false, so the
+        // hasFetchedInitialResult check is what lets the first call through.
+        val runningFetch = runningFetches[contentState]
+        if ((contentState.value.isFetching && runningFetch?.isFor(contentState.value) != false)
             || (!contentState.value.hasMoreItems && contentState.value.hasFetchedInitialResult)
         ) {
             return
@@ -50,23 +70,47 @@
             return
         }
 
-        // Set before the suspending call, so any fetch made while this one is suspended returns at
-        // the first guard.
+        // Takes over from any fetch still running for other filters or another page.
+        val fetch = Fetch(contentState.value)
+        runningFetches[contentState] = fetch
+        // Set before the suspending call, so a repeat of this request returns at the first guard
+        // while this one is suspended.
         contentState.value = contentState.value.copy(
             isFetching = true
         )
-        val result =
+        val result = try {
             contentService.getSearchResult(
-                contentState.value.query,
-                contentState.value.type?.dto,
-                contentState.value.categoryId,
-                contentState.value.page,
+                fetch.request.query,
+                fetch.request.type?.dto,
+                fetch.request.categoryId,
+                fetch.request.page,
                 pageSize = 40,
                 settings.anonymousId,
                 (userManager.state.value.user as? User.Account)?.accountId,
                 (userManager.state.value.user as? User.Account)?.accountInfo?.email,
                 culture = Culture(settings.market),
             )
+        } catch (e: Throwable) {
+            // A cancelled or crashed call has no result to handle, so isFetching is reset here.
+            // Otherwise the first guard would refuse every retry.
+            if (runningFetches.remove(contentState, fetch)) {
+                contentState.value = contentState.value.copy(
+                    isFetching = false
+                )
+            }
+            throw e
+        }
+        // Cleared or overtaken by a newer fetch: isFetching is no longer ours to reset.
+        if (!runningFetches.remove(contentState, fetch)) {
+            return
+        }
+        // The filters or page changed, but no newer fetch has started, so only isFetching is reset.
+        if (!fetch.isFor(contentState.value)) {
+            contentState.value = contentState.value.copy(
+                isFetching = false
+            )
+            return
+        }
         when (result) {
             is ApiResult.Error -> {
                 // Only isFetching is reset, and page and items are kept, so the next call retries
